Each button on the confirm dialog stops closing it as soon as a caller sets its own click action. So nearly every caller has to write a listener that dismisses the dialog by hand, for example a cancel button whose only job is to close it, or a confirm action that must remember to close it as well. I want an opt-in setting, `setDismissOnButtonClick`, that closes the dialog automatically right after a caller's button action runs. It must stay off by default so existing dialogs behave exactly as they do now.

Today the constructor gives both buttons a listener that only calls dismiss(). As soon as setPositiveButton or setNegativeButton runs, that listener is thrown away, because the setter hands the caller's listener straight to setOnClickListener on the TextView. From then on the dialog closes only if the caller's code calls dismiss itself. The file header and the class Javadoc both say this plainly, so it is intended. But it leaves callers with a steady chore. Cancel buttons are commonly wired as `v -> deleteDialog.dismiss()`, and a confirm button wired as `view -> contactDelete()` leaves the dialog open unless that method closes it somewhere.

The root of this is that the dialog has no notion of what should happen after a caller's listener runs. The caller's listener simply replaces the click handler. I want one dialog-level switch: when it is on, a tap on a button with a caller-set action runs that action and then dismisses. Buttons with no caller-set action keep dismissing as they do today.

One way the code suggests is to wrap the caller's listener inside each setter, building a new lambda that calls the listener and then dismiss. That ties the behaviour to the moment of the call, though. If a caller sets the buttons first and turns the option on afterwards, the wrapping would already be fixed. So I would rather keep the buttons' real click handlers fixed from the constructor and have them read state at click time. The setters store the listener in a field, plus a flag saying the caller has taken over that button. The constructor installs lambdas that pass that state to one private helper, onButtonClick. Because the lambdas read the fields when the tap happens, the order of the setter calls stops mattering.

The flag is separate from the listener field on purpose. Today `setPositiveButton("x", null)` leaves the button doing nothing, since it replaces the dismiss with no listener. If I used "listener is null" to mean "not set", that call would start dismissing again, which changes what a caller gets. With positiveSet and negativeSet, the helper behaves as follows. If the button was never set, it dismisses and returns. Otherwise it runs the listener if there is one, then dismisses only if dismissOnButtonClick is true. A null listener with the option off still does nothing, as before. With the option on, the button just closes the dialog, which is what the option asks for.

Now the example. Take ContactInfoActivity's confirm button with `view -> contactDelete()`. Under the present lines a tap calls contactDelete and the dialog stays showing unless that method dismisses it. Under the new lines, with the option left at its default false, the result is the same. After `setDismissOnButtonClick(true)`, the tap calls contactDelete and then dismiss, so isShowing() becomes false. For a cancel button set up as `v -> logoutDialog.dismiss()` with the option on, dismiss runs twice. I expect that to be harmless, since Dialog.dismiss on a dialog that is no longer showing is probably a no-op, and the dialog's own default listeners rely on the same call.

The listener runs before the dismiss, not after. That way the caller's code still sees the dialog in the showing state, and it can open something else before this dialog goes away. The color overloads need no change, because they set the text color and then delegate to the plain setters, which now store the listener instead of installing it.

Three comments become false and must be mended. The file header says a caller's listener must call dismiss itself if the dialog should close. The Chinese class Javadoc says set buttons never close the dialog on their own. The constructor comment says the default listeners stay only until a setter replaces them, but now the installed listeners stay for good. The comment in setPositiveButton about a null listener also gets a note about the option.

A test should pin down four things. A never-set button dismisses. A set button with the option off runs its listener and leaves the dialog showing. With the option on, it runs the listener and then isShowing() is false. A set button with a null listener does nothing with the option off and dismisses with it on. The test should also turn the option on after setting the buttons and check that it still takes effect, since that ordering is the reason for reading state at click time.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with an optional title, content and two buttons. Both buttons dismiss by
- * default. setPositiveButton and setNegativeButton replace that listener, so a caller's listener
- * must call dismiss itself if the dialog should close. The color overloads set the text color
- * first and then delegate to the plain setter.
+ * default. setPositiveButton and setNegativeButton replace that behaviour with the caller's
+ * listener, which must call dismiss itself if the dialog should close, unless
+ * setDismissOnButtonClick(true) is on; then the dialog closes right after the listener runs.
+ * The color overloads set the text color first and then delegate to the plain setter.
  */
 package com.dl.sx.dialog;
 
@@ -20,13 +21,18 @@
 
 /**
  * 居中的确认对话框：可选标题、内容和左右两个按钮。按钮的文字、颜色和点击由调用方设置，
- * 设置过的点击不会自己关闭对话框；没设置的按钮点击后只关闭对话框。
+ * 设置过的点击默认不会自己关闭对话框（可用 setDismissOnButtonClick 开启）；没设置的按钮点击后只关闭对话框。
  */
 public class SimpleConfirmDialog extends Dialog {
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvNegative;
     private TextView tvPositive;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean negativeSet;
+    private boolean positiveSet;
+    private boolean dismissOnButtonClick;
 
     public SimpleConfirmDialog(Context context) {
         super(context, R.style.LibFullDialog);
@@ -42,9 +48,22 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // These default listeners stay in place only until a button setter replaces them.
-        tvNegative.setOnClickListener(v -> dismiss());
-        tvPositive.setOnClickListener(v -> dismiss());
+        // Until a button setter stores a caller's listener, a click only dismisses.
+        tvNegative.setOnClickListener(v -> onButtonClick(v, negativeSet, negativeListener));
+        tvPositive.setOnClickListener(v -> onButtonClick(v, positiveSet, positiveListener));
+    }
+
+    private void onButtonClick(View v, boolean set, View.OnClickListener listener) {
+        if (!set) {
+            dismiss();
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -61,11 +80,19 @@
         tvContent.setText(content);
     }
 
+    /**
+     * 开启后，设置过点击的按钮在执行点击后自动关闭对话框；默认关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         tvPositive.setText(text);
         // Replaces the default dismiss. A null listener leaves the button doing nothing when
-        // tapped.
-        tvPositive.setOnClickListener(listener);
+        // tapped, apart from the optional dismiss set by setDismissOnButtonClick.
+        positiveListener = listener;
+        positiveSet = true;
     }
 
     /**
@@ -80,7 +107,8 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         tvNegative.setText(text);
-        tvNegative.setOnClickListener(listener);
+        negativeListener = listener;
+        negativeSet = true;
     }
 
     public void setNegativeButton(String text, int colorRes, View.OnClickListener listener) {
